The water creature's swim steering passes a vertical value that is simply the speed factor times the height gap to its move target, with no bound at all. A target a few blocks above or below makes that value dwarf the forward push, so the mob shoots almost straight up or down instead of gliding. It also cannot be tuned per mob. I want the vertical steering capped at a sensible default. Callers should be able to read and change the cap on a given mob, or remove it entirely. Bred offspring should keep their parent's setting.

The custom MovementController works only while the action is MOVE_TO and the navigator reports it is still going. It measures dx, dy and dz to the move target and turns yaw and pitch toward it. In water it computes f1 from field_75645_e times the attribute read through field_233821_d_, which is registered as 1. It then hands f3 * f1 to func_191989_p and (float) (f1 * dy) to func_70657_f. The comment above those lines already admits the consequence: the vertical value grows with the height gap, so f1 1.3 and dy 2 give 2.6. Nothing bounds dy, so a target seven blocks down at the random swimming speed of 1.3 gives about -9.1. The forward value is at most 1.3 times the cosine of the pitch. The vertical input therefore dominates the movement the mob actually makes.

I considered bounding dy itself or leaning on the pitch limit, since pitch is already clamped to -85 and 85. The pitch clamp only shapes the forward value, though, and bounding dy would leave the limit tied to the speed factor in a way that is hard to reason about. Clamping the final value handed to func_70657_f is the most direct choice. MathHelper.func_76131_a is already used on floats a few lines above for the pitch, so the same helper does the job with bounds of minus and plus the limit.

The limit is a per-mob option. CustomEntity gets a public constant DEFAULT_MAX_VERTICAL_SPEED of 1.0F and a private float field initialised from it. getMaxVerticalSpeed reads the field and setMaxVerticalSpeed writes it. The field initialiser runs before the constructor body that installs the controller. The controller only reads CustomEntity.this.maxVerticalSpeed at tick time in any case, so ordering is not a concern. I put the accessors at the top of CustomEntity, next to the field, rather than beside the controller inside the constructor.

The setter has edge cases. A negative bound would invert the clamp's range, so it is sanitised. The test maxVerticalSpeed >= 0 is false for negatives and for NaN, and both become 0, which turns vertical steering off. Float.POSITIVE_INFINITY passes the test. A clamp between negative and positive infinity returns its input unchanged, so infinity restores the old, unbounded behaviour for anyone who wants it.

Breeding needs one more touch. func_241840_a builds a fresh mob of the static type and runs func_213386_a on it. Without a change the child would silently fall back to the default, even when the parent had been tuned. After creating retval, I pass this parent's limit to it through the setter, and I extend the comment there to say so. The returned mob's type is unaffected, so the existing check that the child's func_200600_R is the same static entity still holds.

Two comments become false and need mending. The one above the vertical call now has to say that the value grows only up to the limit. The class header mentions the controller, so it should also note the per-mob bound and that offspring inherit it. The out-of-water branch and the idle branch stay as they are. The idle branch already zeroes func_70657_f. I deliberately do not write the limit to NBT. That would change the saved form of the entity, so a reloaded mob starts again from the default.

Some example values for the swimming branch. With f1 1.3 and dy 2, func_70657_f receives 2.6 today and 1.0 under the default. With dy 0.5 it receives 0.65 both before and after, because that is inside the bound. With dy -7 it receives about -9.1 today and -1.0 afterwards. After setMaxVerticalSpeed(Float.POSITIVE_INFINITY), the first case gives 2.6 again. After setMaxVerticalSpeed(-3), the stored limit is 0 and the vertical value is 0 whatever dy is.

A test should pin down several things. A new mob reports 1.0 from getMaxVerticalSpeed. Negative and NaN inputs read back as 0, and infinity reads back as infinity. A child from func_241840_a reports the same limit as a parent that was set to something else, such as 0.3, and keeps the static entity type. Driving the controller directly is harder without a running world, so the accessor and inheritance checks carry most of the weight.

@@ -3,8 +3,9 @@
  * entries only in four deep ocean biomes, IN_WATER placement at common setup, and an attribute map
  * that includes Forge's swim speed. CustomEntity installs its own movement controller and a
  * SwimmerPathNavigator when it is constructed, so movement requests from its goals are turned into
- * steering by that controller. Its target goals pick PigeonEntity and PiranhaEntity mobs, and it
- * refuses several damage sources before deferring to AnimalEntity.
+ * steering by that controller, which bounds the vertical value it hands on by a per-mob limit that
+ * offspring inherit. Its target goals pick PigeonEntity and PiranhaEntity mobs, and it refuses
+ * several damage sources before deferring to AnimalEntity.
  */
 package net.mcreator.buzitomi.entity;
 
@@ -124,6 +125,27 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Default bound, in either direction, for the value passed to func_70657_f while swimming.
+		 */
+		public static final float DEFAULT_MAX_VERTICAL_SPEED = 1.0F;
+		private float maxVerticalSpeed = DEFAULT_MAX_VERTICAL_SPEED;
+
+		/**
+		 * Returns the bound currently applied to the vertical movement value while swimming.
+		 */
+		public float getMaxVerticalSpeed() {
+			return maxVerticalSpeed;
+		}
+
+		/**
+		 * Sets the bound applied to the vertical movement value while swimming. Negative values and
+		 * NaN become 0, which stops vertical steering; Float.POSITIVE_INFINITY removes the bound.
+		 */
+		public void setMaxVerticalSpeed(float maxVerticalSpeed) {
+			this.maxVerticalSpeed = maxVerticalSpeed >= 0 ? maxVerticalSpeed : 0;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -166,11 +188,14 @@
 							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85, 85);
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5);
 							// The pitch goes back to radians for func_76134_b, and that result
-							// scales f1 for func_191989_p. func_70657_f gets f1 times dy, so the
-							// vertical value grows with the height gap: f1 1.3 and dy 2 give 2.6.
+							// scales f1 for func_191989_p. func_70657_f gets f1 times dy bounded by
+							// the mob's vertical limit, so the value grows with the height gap only
+							// up to that limit: f1 1.3 and dy 2 give 2.6, which becomes 1.0 under
+							// the default, while dy 0.5 gives 0.65 and passes unchanged.
 							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
 							CustomEntity.this.func_191989_p(f3 * f1);
-							CustomEntity.this.func_70657_f((float) (f1 * dy));
+							float limit = CustomEntity.this.maxVerticalSpeed;
+							CustomEntity.this.func_70657_f(MathHelper.func_76131_a((float) (f1 * dy), -limit, limit));
 						} else {
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
 						}
@@ -251,8 +276,9 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Makes a fresh mob of the static type in serverWorld and runs func_213386_a on it
 			// with the difficulty at its own position, SpawnReason.BREEDING and two null
-			// arguments.
+			// arguments. The child takes over this parent's vertical limit.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			retval.setMaxVerticalSpeed(this.maxVerticalSpeed);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
 					SpawnReason.BREEDING, null, null);
 			return retval;
